The CRM button on a call conversation works out a widget's menu name in more than one place. The fallback to "<unknown>" for a missing name is written out separately for sorting and for the menu labels, so changing one and forgetting the other would leave the menu sorted by names it does not show. The click handling also carries the same call segment, and the same menu, under two names each. Please have each of these stated once, so the code is easier to follow and safe to change. Labels, order and click behaviour must stay exactly as they are.

The rule for what a widget is called in the CRM menu exists three times today. The comparator starts s1 and s2 at "<unknown>" and overwrites each with the display name if that is neither null nor empty, and the loop that fills the menu does the same with a local called name. The comment in that loop says the label is the same fallback as the comparator's, so that the menu order matches the labels shown. That is a real requirement, but only the comment upholds it.

The failure this invites is quiet. If someone changes the fallback text in the loop, or decides that a blank name should count as missing, the comparator goes on sorting by the old rule. Nothing breaks at compile time or at run time; the entries just appear in an order that doesn't agree with what the user reads. I want the rule in one private method, getMenuLabel, which both the comparator and the loop ask. The agreement then follows from the structure, and the comment can say so.

I considered sorting finished label strings, or pairing each label with its widget before sorting, so that the label is computed once per widget. That needs an extra holder type or a map, and display names may well not be unique, so a map keyed by label would be risky. A small static method taking a CRMPopupWidget is enough, and it lets CRMPopupComparator keep its form and its description, which remains correct: comparison is still String.compareTo on the name or the fallback.

Two example pairs show that the order holds. For a widget whose display name is null against one named "Beta", the present comparator sets s1 to "<unknown>" and s2 to "Beta", and compareTo gives 60 minus 66, which is -6, so the unnamed one comes first. With getMenuLabel the same two strings are compared and the result is again -6. For "Beta" against "alpha" both forms give 66 minus 97, which is -31. An empty name behaves like null in both, and a name made only of spaces is still used as it stands, because the check is isEmpty and I am not widening it.

The same click handler holds the segment twice. boundCallSegment starts as null, is assigned inside the try, and is then copied into popCallSegment purely so the menu item listeners can capture a final variable. The initial null is never read, since the catch returns. Declaring popCallSegment final without a value and assigning it once in the try is legal Java: the only way past the catch is through a completed assignment, so the compiler accepts both the null check that follows and the capture. A MultiDialException still ends the click silently, and so does a null segment.

The menu has two names as well. A local menu is created and immediately stored in crmMenu, and the rest of the block works through the local. Since the field must hold the new menu anyway for the next click to remove it, I can assign the field directly and use it for adding items, attaching and opening. The old menu is still removed before the field is overwritten, so that order matters and stays. Reading the field is safe as long as nothing else replaces it during the click, which is probably the case, as UI events are handled one at a time per session.

One small difference remains inside: getMenuLabel reads the display name once into a local, where the present code calls getDisplayName up to three times per label. For a plain getter, which this probably is, that makes no difference. Nothing changes for callers either: ExpandedCallComponent constructs the action with rootUI and conversation, and that constructor stays as it is.

A test should pin the menu contents for several widgets: one with a null name, one with an empty name, "Beta" and "alpha". The expected labels are "<unknown>" twice, then "Beta", then "alpha". A second click should remove the first menu and open a fresh one with the same entries, and a click where the segment lookup throws MultiDialException should open nothing.

@@ -43,15 +43,7 @@
   private class CRMPopupComparator implements Comparator<CRMPopupWidget> {
     @Override
     public int compare(CRMPopupWidget o1, CRMPopupWidget o2) {
-      String s1 = "<unknown>";
-      if (o1.getDisplayName() != null && !o1.getDisplayName().isEmpty()) {
-        s1 = o1.getDisplayName();
-      }
-      String s2 = "<unknown>";
-      if (o2.getDisplayName() != null && !o2.getDisplayName().isEmpty()) {
-        s2 = o2.getDisplayName();
-      }
-      return s1.compareTo(s2);
+      return getMenuLabel(o1).compareTo(getMenuLabel(o2));
     }
   }
 
@@ -84,16 +76,15 @@
           if (crmWidgets.isEmpty()) {
             return;
           }
-          CallSegment boundCallSegment = null;
+          // Final so the menu item listeners created below can capture it.
+          final CallSegment popCallSegment;
           // A MultiDialException or a null bound segment both end the click silently, so a CRM is
           // only opened for one resolved segment.
           try {
-            boundCallSegment = ClientPbxUtilities.getBoundCallSegment(conversation.getCallSegment());
+            popCallSegment = ClientPbxUtilities.getBoundCallSegment(conversation.getCallSegment());
           } catch (MultiDialException e) {
             return;
           }
-          // Copied into a final variable so the menu item listeners created below can capture it.
-          final CallSegment popCallSegment = boundCallSegment;
           if (popCallSegment == null) {
             return;
           }
@@ -114,15 +105,10 @@
             if (crmMenu != null) {
               crmMenu.remove();
             }
-            ContextMenu menu = new ContextMenu();
-            crmMenu = menu;
+            crmMenu = new ContextMenu();
             for (final CRMPopupWidget widget : widgets) {
-              // Same fallback label as the comparator, so the menu order matches the labels shown.
-              String name = "<unknown>";
-              if (widget.getDisplayName() != null && !widget.getDisplayName().isEmpty()) {
-                name = widget.getDisplayName();
-              }
-              ContextMenu.ContextMenuItem item = menu.addItem(name);
+              // The comparator sorts by this same label, so the menu order matches the labels shown.
+              ContextMenu.ContextMenuItem item = crmMenu.addItem(getMenuLabel(widget));
               item.addItemClickListener(new ContextMenu.ContextMenuItemClickListener() {
                 @Override
                 public void contextMenuItemClicked(ContextMenu.ContextMenuItemClickEvent event) {
@@ -132,8 +118,8 @@
             }
             // A new menu is created and attached on every click, replacing the previous one, then
             // opened at the click's client coordinates.
-            menu.setAsContextMenuOf(button);
-            menu.open(event.getClientX(), event.getClientY());
+            crmMenu.setAsContextMenuOf(button);
+            crmMenu.open(event.getClientX(), event.getClientY());
           }
         }
       });
@@ -141,6 +127,18 @@
       this.component = button;
     }
     return this.component;
+  }
+
+  /**
+   * The label a widget is sorted by and listed under in the menu: its display name, or "<unknown>"
+   * when that is null or empty.
+   */
+  private static String getMenuLabel(CRMPopupWidget widget) {
+    String displayName = widget.getDisplayName();
+    if (displayName == null || displayName.isEmpty()) {
+      return "<unknown>";
+    }
+    return displayName;
   }
 
   /**
